Moving a recurring folder template takes several separate calls today. The caller has to choose between the two shift directions, store the template itself, and get the order of those writes right. A skipped or misordered step leaves siblings with duplicate or missing positions. The service should offer a move as one deferred operation, both inside the same parent and to the end of another parent. A move to the same position must shift nothing but still store the template. The existing methods must keep working exactly as they do now, and their documentation should say when each applies.

The service treats a move as unrelated pieces. `updatePositionsAfterMoveToBottom` and `updatePositionsAfterMoveToTop` forward a shift to the DAO, and `update` wraps `dao.update(elem)` in its own `Completable.fromAction`. Nothing here ties a shift to the write of the template that moved. The repository passes each of these calls straight through, so the combination has to be assembled somewhere above it.

The documentation makes that harder. Both move methods carry the same sentence about moving to another position, so a reader has only the method names to tell them apart. The comment on `update` says that it updates parameters, without warning that a changed position or parent also affects the siblings. Someone who sets a new position on the entity and subscribes to `update` gets a completed `Completable` and a list whose neighbours have not been adjusted.

I want one method for a move inside a parent, called `move`, which takes the template, the parent id and the two positions. It compares the positions: a greater `newPosition` goes to `dao.updatePositionsAfterMoveToBottom`, a smaller one goes to `dao.updatePositionsAfterMoveToTop`, and equal positions call neither. This assumes that positions grow towards the bottom of the list. The names and the argument order suggest that, but the DAO queries should still be checked for it. After the comparison, `dao.update(elem)` always runs, because the entity may carry other changed fields even when its position is the same.

Order matters inside `move`. The template that the caller passes in already carries `newPosition`. If it were stored first, it would sit at one end of the range that the shift query probably covers, and the shift could then move it along with its siblings. Shifting first avoids this, because the stored row is still at `lastPosition` at that moment. I put this in the KDoc, since the two calls otherwise look interchangeable.

Take a parent with five templates at positions 0 to 4, and move the one at 1 to 3. At present the caller must pick `updatePositionsAfterMoveToBottom(parentId, 1, 3)` and subscribe to `update(elem)` after it. With `move(elem, parentId, 1, 3)`, one subscription makes the same two DAO calls in that order. Going from 3 to 1 selects the top variant with 3 and 1. Going from 2 to 2 leads only to `dao.update(elem)`.

A change of parent is a different case, because the old parent loses a template and has a gap to close. `dao.updatePositionsAfterDelete` already serves that purpose for deletions, so `moveToParent` reuses it with the old parent id and the old position. Here I store the template first. Once it belongs to the new parent, the shift in the old one should not reach it, and if the write throws, the old parent has not been touched. For a template that leaves position 2 of its old parent, the calls are `dao.update(elem)` and then `dao.updatePositionsAfterDelete(lastParentId, 2)`. The service has no DAO call that opens a gap in the new parent, so I limit this method to appending at the end and state that in its KDoc.

I considered chaining the existing `Completable`s with `andThen`. That would reuse the public methods, but disposing of the chain between two steps could skip the second write. A single `fromAction` block runs both DAO calls in sequence and matches the way every write in this class is built. It is still not a database transaction: if the second call throws, the first one may already be stored. A transaction would need support from the DAO or the database object, so the class comment says plainly that there is none.

The two shift methods and `update` keep their signatures and bodies, so the repository compiles and gets the same results as before. Only their comments change: each shift method now names its direction and points to `move`, and `update` points to both new methods. The new methods are as deferred as the old ones, which also means that subscribing twice to a move repeats the shift. The class comment covers that as well.

A test with a mocked DAO should pin down the direction for 1 to 3 and for 3 to 1, and check that the shift comes before `dao.update`. It should also check that equal positions produce only the update, that `moveToParent` stores the template before it closes the gap, and that nothing reaches the DAO before subscription. One more case should make `dao.update` throw inside `moveToParent` and verify that `updatePositionsAfterDelete` is never called.

@@ -9,6 +9,9 @@
 /**
  * Same shape as the folder service. Every write is deferred, so calling insert, update or a
  * position method without subscribing changes nothing.
+ *
+ * [move] and [moveToParent] combine the writes that belong to one move. They run in a single
+ * action but not in a database transaction, and each subscription runs them again.
  */
 class RoomRecurringFolderTemplateService(val dao: RoomRecurringFolderTemplateDao) {
     fun getAll(parentId: Long?): Single<List<RoomRecurringFolderTemplate>> = dao.getAll(parentId)
@@ -30,6 +33,9 @@
     /**
      * Updates parameters of a RecurringFolderTemplate
      *
+     * Siblings are not shifted. Use [move] or [moveToParent] when the position or the parent
+     * has changed.
+     *
      * @param elem RecurringFolderTemplate
      * */
     fun update(elem: RoomRecurringFolderTemplate): Completable =
@@ -42,7 +48,8 @@
         Completable.fromAction { dao.updatePositionsAfterDelete(parentId, deletedPosition) }
 
     /**
-     * Updates positions of all elements in RecurringFolderTemplate after moving RecurringFolderTemplate to another position
+     * Updates positions of the siblings after moving RecurringFolderTemplate towards the bottom,
+     * so newPosition is greater than lastPosition. [move] picks the direction itself.
      */
     fun updatePositionsAfterMoveToBottom(
         parentId: Long?,
@@ -60,7 +67,8 @@
         }
 
     /**
-     * Updates positions of all elements in RecurringFolderTemplate after moving RecurringFolderTemplate to another position
+     * Updates positions of the siblings after moving RecurringFolderTemplate towards the top,
+     * so newPosition is less than lastPosition. [move] picks the direction itself.
      */
     fun updatePositionsAfterMoveToTop(
         parentId: Long?,
@@ -77,4 +85,43 @@
             )
         }
 
+    /**
+     * Moves a RecurringFolderTemplate inside its parent and stores it
+     *
+     * The siblings are shifted first. Storing elem first would put it into the range that the
+     * shift changes. Equal positions shift nothing.
+     *
+     * @param elem RecurringFolderTemplate that already carries newPosition
+     * */
+    fun move(
+        elem: RoomRecurringFolderTemplate,
+        parentId: Long?,
+        lastPosition: Int,
+        newPosition: Int
+    ): Completable =
+        Completable.fromAction {
+            when {
+                newPosition > lastPosition ->
+                    dao.updatePositionsAfterMoveToBottom(parentId, lastPosition, newPosition)
+                newPosition < lastPosition ->
+                    dao.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+            }
+            dao.update(elem)
+        }
+
+    /**
+     * Moves a RecurringFolderTemplate to the end of another parent and closes the gap it leaves
+     *
+     * @param elem RecurringFolderTemplate that already carries the new parent and its last position
+     * */
+    fun moveToParent(
+        elem: RoomRecurringFolderTemplate,
+        lastParentId: Long?,
+        lastPosition: Int
+    ): Completable =
+        Completable.fromAction {
+            dao.update(elem)
+            dao.updatePositionsAfterDelete(lastParentId, lastPosition)
+        }
+
 }
